The colour transitions (background colour, text colour, image tint and background tint) always run for exactly 250 ms, and callers cannot change this. The scale, width and fade animations already take a duration, so the colour animations are the odd ones out. A screen that pairs a colour change with a slower scale or fade cannot keep the two in step. Callers should be able to choose how long a colour transition lasts. Existing calls must keep the current 250 ms behaviour unchanged, and the class comment should describe the new behaviour.

Each of the four colour methods builds its own `ValueAnimator` with `ValueAnimator.ofObject(new ArgbEvaluator(), from, to)`, calls `setDuration(250)` on it, attaches an update listener that pushes the blended colour into the view, and starts it. The 250 is written out as a literal four times. The class comment even states it as a fixed property ("over a fixed 250 ms"). Other methods in the helper take their timing from the caller. `animateScale` and `animateWidth` take an `int duration`, and `fadeImage` takes a `long duration`. So the only way to get a slower or faster colour change today is to write a separate animator outside the helper, which defeats the point of having it.

The gap is concrete. A caller that scales a button over 300 ms, the way the subscription screen already does with `animateScale(speechButton, 1f, 1.1f, 300)`, and wants a tint change alongside it, gets a tint that finishes 50 ms before the scale does. With longer scales the mismatch grows. In a 1000 ms pulse the colour has settled after a quarter of the motion.

I want to add the duration without breaking anyone. Every existing colour call passes three or four arguments and relies on 250 ms. Changing those signatures would force every caller to update, and some might pick a different number by accident. So I keep each current signature and have it delegate to a new overload that takes one extra trailing `long duration`. The old entry points then behave exactly as before: they pass a shared constant holding 250 ms, and the new overloads carry the body that used to live in the old method. The listener code itself stays as it is. Only the `setDuration` argument changes, from the literal to the parameter.

I use `long` rather than `int` because `ValueAnimator.setDuration` takes a `long`, and `fadeImage` already uses `long` for the same reason. The scale methods use `int`, but those feed a view `Animation`, so matching the animator's own type is the cleaner choice here. Since a long literal or an int both widen to `long`, a caller can still write a plain `400` without a cast.

Overload resolution is not a concern. The new versions differ from the old ones in arity: background colour and text colour go from three to four parameters, and the two tint methods go from four to five. No existing call can suddenly bind to a different method. The last parameter of the tint methods is a `Drawable` in the old form and a `long` in the new one, so even a call with a null literal in that slot resolves only to the old four-argument form.

I also considered a shared private factory, in the spirit of `createScaleAnimation`, that returns a configured `ValueAnimator` for a pair of colours and a duration. That would remove the repeated `ofObject` line. But it would rewrite the body of all four methods rather than just their timing, and it is not what this feature is about. I keep the bodies as they are and only thread the duration through. A single private constant replaces the four literals, so the default lives in one place and stays 250.

On edge cases: a duration of zero is allowed by the animator and probably jumps straight to the target colour on start, which is a reasonable "no animation" choice for callers. A negative duration makes `ValueAnimator.setDuration` throw an `IllegalArgumentException`. I leave that as the animator's own contract rather than clamping it silently, which matches how `fadeImage` and the scale methods pass their durations straight through. The tint variants still call `drawable.mutate()` on every frame. A longer duration means more frames and more of those calls, but `mutate` returns the same instance after the first call, so cost does not change meaningfully.

Here are two examples. Today `animateBackgroundColor(0xFFFFFFFF, 0xFF000000, view)` builds an animator with duration 250. After the change, the same call goes through the default overload and still gets 250, with the identical white-to-black transition. The new call `animateBackgroundColor(0xFFFFFFFF, 0xFF000000, view, 1000)` gets duration 1000. At 250 ms in, it is a quarter of the way through its timeline rather than finished. Likewise `animateImageTint(a, b, imageView, drawable, 300)` now lines up with a 300 ms `animateScale` on the same button.

The header comment of the class says the colour variants run "over a fixed 250 ms". After the change that is false, so I reword it: 250 ms is now the default, and a caller may pass its own duration in milliseconds. The per-method docs on the new overloads point back to the original signature, so readers see they are the same operation with explicit timing.

A test should check two things. First, each original signature produces an animator whose `getDuration()` is 250. Second, each new overload produces one whose duration equals the argument, for example 0 and 1000. A test could also check that a negative duration surfaces the animator's `IllegalArgumentException`. Checking the final animated value, run to completion, still equals the `to` colour for both paths confirms that the body did not change meaning.

@@ -2,7 +2,8 @@
  * Runs short view animations on demand: scale, width growth, alpha fades, and colour transitions
  * of backgrounds, text and drawable tints. The class holds no state, and each call builds and
  * starts its own animation. The scale variants share createScaleAnimation, and each colour variant
- * interpolates between two ARGB ints with ArgbEvaluator over a fixed 250 ms.
+ * interpolates between two ARGB ints with ArgbEvaluator, over 250 ms unless the caller passes its
+ * own duration in milliseconds.
  */
 package ads;
 
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 
 public class AnimationHelper {
+    private static final long DEFAULT_COLOR_DURATION = 250;
+
     public void animateScale(final View view, float from, float to, int duration, final Animation.AnimationListener listener) {
         ScaleAnimation scaleAnimation = createScaleAnimation(from, to, duration);
         scaleAnimation.setAnimationListener(listener);
@@ -69,8 +72,15 @@
     }
 
     public void animateBackgroundColor(int from, int to, final View backgroundView) {
+        animateBackgroundColor(from, to, backgroundView, DEFAULT_COLOR_DURATION);
+    }
+
+    /**
+     * Same as animateBackgroundColor(int, int, View), but the transition lasts duration milliseconds.
+     */
+    public void animateBackgroundColor(int from, int to, final View backgroundView, long duration) {
         ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
-        colorAnimation.setDuration(250);
+        colorAnimation.setDuration(duration);
         colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
@@ -97,8 +107,15 @@
     }
 
     public void animateTextColor(int from, int to, final TextView textView) {
+        animateTextColor(from, to, textView, DEFAULT_COLOR_DURATION);
+    }
+
+    /**
+     * Same as animateTextColor(int, int, TextView), but the transition lasts duration milliseconds.
+     */
+    public void animateTextColor(int from, int to, final TextView textView, long duration) {
         ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
-        colorAnimation.setDuration(250);
+        colorAnimation.setDuration(duration);
         colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
@@ -110,8 +127,16 @@
     }
 
     public void animateImageTint(int backgroundColor, int color, final ImageView imageView, final Drawable drawable) {
+        animateImageTint(backgroundColor, color, imageView, drawable, DEFAULT_COLOR_DURATION);
+    }
+
+    /**
+     * Same as animateImageTint(int, int, ImageView, Drawable), but the tint change lasts duration
+     * milliseconds.
+     */
+    public void animateImageTint(int backgroundColor, int color, final ImageView imageView, final Drawable drawable, long duration) {
         ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), backgroundColor, color);
-        colorAnimation.setDuration(250);
+        colorAnimation.setDuration(duration);
         colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
@@ -127,8 +152,16 @@
     }
 
     public void animateBackgroundTint(int backgroundColor, int color, final View view, final Drawable drawable) {
+        animateBackgroundTint(backgroundColor, color, view, drawable, DEFAULT_COLOR_DURATION);
+    }
+
+    /**
+     * Same as animateBackgroundTint(int, int, View, Drawable), but the tint change lasts duration
+     * milliseconds.
+     */
+    public void animateBackgroundTint(int backgroundColor, int color, final View view, final Drawable drawable, long duration) {
         ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), backgroundColor, color);
-        colorAnimation.setDuration(250);
+        colorAnimation.setDuration(duration);
         colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
